When the availability error resolution dialog closes, the code that opened it cannot tell whether the user worked through the errors or backed out. Both endings dismiss the dialog in exactly the same way, so an opener that wants to continue only after the errors are dealt with has nothing to go on.

Let the opener optionally learn which way the workflow ended, once per dialog set-up and after dismissal has been requested. Merely stopping the view model must not count as an ending. Openers that do not ask for this must keep compiling and behaving as they do today.

The view model hands the workflow two separate handlers, onWorkflowCompleted and onWorkflowCancelled, so the difference between finishing and backing out does reach this class. It is then thrown away: each handler has the single statement dialogFragment.dismiss(). From the outside the two endings are identical, and an opener that needs to retry an action after the errors are dealt with can only guess. The cause is not in the workflow; it is that this class has no way to pass on what it has just been told.

I want a small public enum with two values, COMPLETED and CANCELLED, and an optional listener that receives one of them. The natural place to supply it is initializeViews, because that is where the dialog and the errors are already provided, and the outcome belongs to that same set-up. A separate setter would add a second ordering rule on top of the existing one that initializeViews must come before start, and a listener set too late would miss an early completion without any sign of it.

Two separate lambdas, one per ending, would mirror the workflow's own handlers, but callers would then have to supply both or leave one unhandled by accident. A single listener taking an enum lets a caller use one when expression. The other tempting route is to have openers watch for the dialog being dismissed, but that signal is the same for both endings, which is precisely the problem.

Compatibility matters, since initializeViews is public. The new parameter comes last and defaults to null, so a Kotlin call with a dialog and a collection still compiles. I also mark the function with JvmOverloads, so that the two-argument form continues to exist for any Java caller. The generated data binding classes only use the view model as a type, in setViewModel and onChangeViewModel, so they are unaffected.

Take an opener that passes one unresolved error, whose user cancels. Today onWorkflowCancelled calls dismiss() and that is all; had the user finished, onWorkflowCompleted would have done exactly the same. With the new code, cancelling calls dismiss() and then invokes the listener with CANCELLED, while finishing calls dismiss() and then invokes it with COMPLETED. If no listener was given, both cases come down to the one dismiss() call they make now.

An empty error collection deserves a thought of its own. The existing comment says the workflow then completes at once and dismisses the dialog, so the listener gets COMPLETED, quite possibly while the view model is still starting. That is the right answer, as there is nothing left to resolve, and it is another reason to take the listener in initializeViews rather than afterwards. I extend the comment there, because someone writing a listener should not be surprised by an immediate call.

For ordering, I dismiss first and report second. The listener is foreign code: it may throw or open another screen, and neither should prevent the dismissal that happens today. To keep the report to one per set-up, I copy the listener to a local value and clear the field before invoking it. A second handler call, or one triggered from inside the listener, then still dismisses as it does now but reports nothing. Calling initializeViews again replaces the listener, and calling it with two arguments leaves none, so a listener from an earlier set-up is not carried over.

Stopping is the case I deliberately leave out. The comment in stop says that it calls neither workflow handler, and a stop probably also happens when the screen merely goes into the background. Treating that as a cancellation would tell the opener something the user never decided. So stop reports nothing and leaves the listener where it is. The consequence is that a dialog closed by some route that bypasses the workflow gives no outcome, and the enum's documentation should say so, so that an opener does not wait for a report that never comes.

Tests should pin down that each handler dismisses and then reports its own value, in that order, and that calling a handler twice reports only once. They should also check that stop reports nothing, that a two-argument initializeViews still dismisses on both endings, and that a later two-argument call drops an earlier listener. Since both handlers are internal, a test in the same module can call them directly with a mocked dialog and needs no real workflow run.

@@ -1,7 +1,8 @@
 /*
  * Connects the dialog fragment to the error resolution workflow. initializeViews stores the dialog
  * and errors, and start checks this, then prepares and starts the workflow in the dialog's
- * container. Both workflow outcomes dismiss the dialog.
+ * container. Both workflow outcomes dismiss the dialog and are then reported, once, to the outcome
+ * listener if initializeViews was given one.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors
 
@@ -22,6 +23,22 @@
     private lateinit var dialogFragment: DialogFragment
     private lateinit var availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>
 
+    /**
+     * Set by initializeViews and cleared when an outcome is reported.
+     */
+    private var outcomeListener: ((ResolutionOutcome) -> Unit)? = null
+
+    /**
+     * How the workflow ended. A dialog that is closed without the workflow ending has no outcome.
+     */
+    enum class ResolutionOutcome {
+        /** The workflow ran to its end, or there were no errors to resolve. */
+        COMPLETED,
+
+        /** The workflow was cancelled before its end. */
+        CANCELLED
+    }
+
     override fun start() {
         super.start()
 
@@ -32,7 +49,8 @@
 
     override fun stop() {
         super.stop()
-        // Calls neither workflow handler, so stopping does not dismiss the dialog.
+        // Calls neither workflow handler, so stopping does not dismiss the dialog or report an
+        // outcome. The outcome listener is kept.
         availabilityErrorResolutionWorkflow.stop()
     }
 
@@ -44,7 +62,8 @@
 
     private fun resolveAvailabilityErrors() {
         // Prepare is ignored unless the workflow is in its initial state; an empty error
-        // collection completes at once and dismisses the dialog.
+        // collection completes at once, which dismisses the dialog and reports COMPLETED like any
+        // other completion.
         availabilityErrorResolutionWorkflow.apply {
             prepare (
                     dialogFragment.childFragmentManager,
@@ -58,16 +77,32 @@
     }
 
     internal fun onWorkflowCompleted() {
-        dialogFragment.dismiss()
+        finishWith(ResolutionOutcome.COMPLETED)
     }
 
     internal fun onWorkflowCancelled() {
-        dialogFragment.dismiss()
+        finishWith(ResolutionOutcome.CANCELLED)
     }
 
-    fun initializeViews(dialog: DialogFragment, availabilityErrors: Collection<RemoteFittingAvailabilityError>) {
+    private fun finishWith(outcome: ResolutionOutcome) {
+        // Dismiss first, so that nothing the listener does can prevent it.
+        dialogFragment.dismiss()
+
+        // Cleared before the call, so that an outcome is reported only once.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
+    }
+
+    @JvmOverloads
+    fun initializeViews(
+            dialog: DialogFragment,
+            availabilityErrors: Collection<RemoteFittingAvailabilityError>,
+            onOutcome: ((ResolutionOutcome) -> Unit)? = null
+    ) {
         dialogFragment = dialog
         availabilityErrorsToResolve = availabilityErrors
+        outcomeListener = onOutcome
         areViewsInitialized = true
     }
 
